The client can only open data connections in active mode. It listens on a local port, announces that port with PORT or EPRT, and waits for the server to connect back. On a phone behind NAT, a carrier network or a firewall, the server usually cannot reach that port. Every upload, download and directory listing then stalls until the accept timeout and fails. Callers need to be able to switch a client to passive mode, where the client connects to an address the server announces, for both IPv4 and IPv6 servers. Active mode must stay the default.

Today every transfer goes through __openDataConnection. That method creates a server socket on port 0 with a backlog of 1, bound to getLocalAddress(). It announces the socket with __port for IPv4 peers or __eprt for IPv6 peers, sends the data command and expects a 1xx reply. Then it calls server.accept() with DATA_TIMEOUT as the limit. This only works when the server can open a TCP connection back to the device's address and the chosen port. On Android that is rarely true. The local address is usually a private one behind a router or carrier NAT, and inbound connections are dropped. In that case the server's connect attempt never arrives. accept waits the full ten seconds and throws SocketTimeoutException, which fails retrieveFile, storeFile and listFiles with an exception. Nothing in the class offers another way to get a data channel, so callers have no workaround.

The standard answer in FTP is passive mode. The client sends PASV, or EPSV on IPv6. The server opens a listening port and announces it, and the client makes the outgoing connection. Outgoing connections pass through NAT, so this is the mode that works on mobile networks. I want it as an explicit switch on the client. Switching silently would change what existing callers get: the current callers build a client, log in, and expect PORT and EPRT to be used. So active mode stays the default and nothing changes unless a caller asks for passive mode. Callers will use enterLocalPassiveMode and enterLocalActiveMode, and isLocalPassiveMode reports the current choice. A plain boolean field holds the mode. disconnect does not touch it, so the choice survives a reconnect on the same instance, and the doc comment says so.

I considered an automatic fallback instead: try PORT, and switch to PASV when accept times out. That sounds friendly but works badly in practice. By the time accept times out, the server has already acknowledged RETR or STOR with a 1xx and will send its own final reply later. The control stream would then be out of step for the next command. It would also spend ten seconds on every transfer before recovering. An explicit mode avoids both problems and leaves the decision to the caller, who knows the network situation.

The hook goes at the very top of __openDataConnection. When passive mode is set, it returns the result of a new private method, __openPassiveDataConnection, with the same command and argument. The active path below stays line for line as it is, including the ServerSocket, verifyRemote and the host mismatch exception text. The three public transfer methods already treat a null socket as a rejection, with retrieveFile and storeFile returning false and listFiles returning an empty array, and close the socket themselves after copying. So they need no change as long as the passive method keeps the same contract: a connected socket with DATA_TIMEOUT as its read timeout, or null when the server says no.

The passive method mirrors the active one's choice between address families. It uses the same test, getRemoteAddress() instanceof Inet6Address. For IPv6 peers it sends EPSV, because PASV can only describe an IPv4 address. An EPSV reply carries only a port between repeated delimiters, as in "229 Entering Extended Passive Mode (|||50001|)". The host is taken from getRemoteAddress(), the peer of the control connection. For IPv4 peers it sends PASV, and the reply carries six comma-separated numbers. For "227 Entering Passive Mode (192,168,1,2,195,81)" the host is 192.168.1.2 and the port is 195 * 256 + 81 = 50001. Under the present lines the same transfer would send something like "PORT 10,0,0,5,…" with the phone's own address, and then wait for an inbound connection that never comes.

Parsing uses two precompiled patterns kept next to the other constants, so it needs the java.util.regex imports. The PASV pattern looks for six groups of one to three digits joined by commas. The reply code "227" has no comma after it, so the first match is the parenthesised part. Matching is done on getReplyString(), so a server that puts the numbers on a later line of a multi-line reply still parses. The EPSV pattern captures the delimiter character and requires it three times before the port and once after, so it accepts any delimiter the server chooses and not only '|'. Ports are limited to one to five digits. That keeps Integer.parseInt from ever overflowing, so no NumberFormatException can escape.

Validation matters because these numbers come straight off the wire. Each PASV field is checked against 255 before use. A reply like "(300,1,1,1,0,21)" is logged and turned into a null return. It does not reach InetAddress.getByName or produce an out-of-range port. The EPSV port is checked to lie between 1 and 65535, because new InetSocketAddress throws IllegalArgumentException above 65535. That unchecked exception would otherwise escape from methods that callers only expect to throw IOException. A reply that does not match at all is handled the same way: it is logged with the reply text and the method returns null. This matches how a rejected PORT or data command already behaves, and listFiles then still returns an empty array.

The order of operations differs from active mode on purpose. In active mode the data command is sent first and the server connects afterwards. In passive mode the client connects to the announced port first, with socket.connect(target, DATA_TIMEOUT), and only then sends RETR, STOR or LIST. Many servers wait for the data connection before replying with 150, so sending the command first could stall. An unreachable passive port surfaces as a SocketTimeoutException from connect after ten seconds. That is the same exception type and the same limit as a failed accept today.

Cleanup needs care. The socket exists before the data command is sent, so a server rejection of the command must not leak it. I use a success flag and a finally block that calls closeQuietly on the socket unless the method is about to hand it back. That covers a connect failure, a timeout and a negative reply to the data command alike. closeQuietly already takes a Socket elsewhere in the class, so I am using it the way it is already used. verifyRemote is not needed on this path, because the client picks the peer itself rather than accepting whoever connects.

One limitation remains. Some servers behind their own NAT announce a private address in the PASV reply. I keep the announced address as it stands, because substituting the control peer would change which host the client talks to, and that deserves its own decision later. EPSV does not have this problem, since it reuses the control connection's host.

The class header comment currently says the client opens active-mode data connections, and it describes the transfer flow only as listen, announce and accept. Both statements become false once passive mode exists. I rewrite those lines to describe both modes, state that active is the default, and point out that passive mode connects before sending the command. The new fields and methods get short doc comments in the file's style.

KeepAliveListener, __copyStream and the final-reply handling in the transfer methods do not depend on how the socket was obtained. The NOOP keep-alive and the draining of unanswered replies work the same in both modes. The reply fields are shared, so passive mode still issues PASV or EPSV and the data command strictly one after another on the control connection.

A test against a scripted control stream should pin down several cases. A PASV reply of "(192,168,1,2,195,81)" must lead to a connect to 192.168.1.2 on port 50001 before "RETR name" is written. An EPSV reply of "(|||50001|)" on an IPv6 connection must target the remote address on port 50001. A 5xx reply to PASV, a malformed reply and a field of 256 must each make retrieveFile return false with no socket left open. A negative reply to the data command after a successful connect must close the data socket. Finally, a client that never calls enterLocalPassiveMode must still send PORT or EPRT exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Speaks FTP over the control connection from FTPClientSocket and opens active-mode data
- * connections for transfers and listings. After connecting, the control streams are wrapped as
- * CRLF-delimited ISO-8859-1 text and the greeting is read. sendCommand writes one command line and
- * then __getReply parses one reply into _replyCode and _replyLines; the public operations judge
- * those codes with FTPClientReply. Transfers open a listening socket, announce it with PORT or
- * EPRT, send the command and accept the server's connection, then copy bytes. While bytes are
+ * Speaks FTP over the control connection from FTPClientSocket and opens data connections for
+ * transfers and listings, in active mode by default or in passive mode on request. After
+ * connecting, the control streams are wrapped as CRLF-delimited ISO-8859-1 text and the greeting
+ * is read. sendCommand writes one command line and then __getReply parses one reply into
+ * _replyCode and _replyLines; the public operations judge those codes with FTPClientReply. In
+ * active mode transfers open a listening socket, announce it with PORT or EPRT, send the command
+ * and accept the server's connection. In passive mode they ask for an address with PASV or EPSV,
+ * connect to it and then send the command. Either way bytes are then copied. While bytes are
  * copied, KeepAliveListener sends NOOPs on the control connection. Each reply overwrites the
  * shared reply fields, so commands have to be issued one at a time.
  */
@@ -25,6 +27,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -34,6 +37,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torsalor.core.browser.clazz.LogListeners;
 
@@ -65,6 +70,15 @@
 	 */
 	public static final int DATA_TIMEOUT = 10 * 1000;
 	public static final int DEFAULT_DATA_PORT = 20;
+
+	/**
+	 * Six comma-separated numbers of a PASV reply, e.g. "(192,168,1,2,195,81)".
+	 */
+	private static final Pattern PASV_PATTERN = Pattern.compile("(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})");
+	/**
+	 * The port of an EPSV reply between a repeated delimiter, e.g. "(|||50001|)".
+	 */
+	private static final Pattern EPSV_PATTERN = Pattern.compile("\\((.)\\1\\1(\\d{1,5})\\1\\)");
     
     private final Context mContext;
     private final LogListeners.LogListener mLog;
@@ -135,6 +149,30 @@
 	 */
 	private boolean _newReplyString;
 	private String _replyString;
+	/**
+	 * False by default, so data connections use PORT or EPRT unless passive mode is requested.
+	 */
+	private boolean _passiveMode;
+
+	/**
+	 * Makes later transfers and listings connect to an address announced by the server (PASV, or
+	 * EPSV for IPv6 peers) instead of listening locally, which works when the server cannot reach
+	 * this device. The choice survives disconnect and reconnect.
+	 */
+	public void enterLocalPassiveMode() {
+		_passiveMode = true;
+	}
+
+	/**
+	 * Restores the default, where the client listens and announces itself with PORT or EPRT.
+	 */
+	public void enterLocalActiveMode() {
+		_passiveMode = false;
+	}
+
+	public boolean isLocalPassiveMode() {
+		return _passiveMode;
+	}
 
 	/**
 	 * Reads one reply, either single-line or multi-line. On a closed stream it throws an IOException.
@@ -181,7 +219,67 @@
 		}
 	}
 	
+	private Socket __openPassiveDataConnection(String command, String arg) throws IOException {
+		final InetSocketAddress target;
+		if (getRemoteAddress() instanceof Inet6Address) {
+			// EPSV announces only a port; the host is the one already on the control connection.
+			if (! FTPClientReply.isPositiveCompletion(sendCommand("EPSV", null))) {
+				return null;
+			}
+			final Matcher m = EPSV_PATTERN.matcher(getReplyString());
+			if (!m.find()) {
+				log("Could not parse extended passive reply: " + getReplyString());
+				return null;
+			}
+			final int port = Integer.parseInt(m.group(2));
+			if (port < 1 || port > 65535) {
+				log("Invalid port in extended passive reply: " + getReplyString());
+				return null;
+			}
+			target = new InetSocketAddress(getRemoteAddress(), port);
+		} else {
+			// PASV announces host and port as six numbers, e.g. "(192,168,1,2,195,81)" gives
+			// 192.168.1.2 and port 195 * 256 + 81 = 50001.
+			if (! FTPClientReply.isPositiveCompletion(sendCommand("PASV", null))) {
+				return null;
+			}
+			final Matcher m = PASV_PATTERN.matcher(getReplyString());
+			if (!m.find()) {
+				log("Could not parse passive reply: " + getReplyString());
+				return null;
+			}
+			final int[] parts = new int[6];
+			for (int i = 0; i < 6; i++) {
+				parts[i] = Integer.parseInt(m.group(i + 1));
+				if (parts[i] > 255) {
+					log("Invalid number in passive reply: " + getReplyString());
+					return null;
+				}
+			}
+			final String host = parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
+			target = new InetSocketAddress(InetAddress.getByName(host), (parts[4] << 8) | parts[5]);
+		}
+		final Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			// Unlike active mode the connection is made first; connect waits at most DATA_TIMEOUT.
+			socket.connect(target, DATA_TIMEOUT);
+			socket.setSoTimeout(DATA_TIMEOUT);
+			// The server must still answer the data command with a 1xx, such as 150.
+			if (! FTPClientReply.isPositivePreliminary(sendCommand(command, arg))) {
+				return null;
+			}
+			connected = true;
+			return socket;
+		} finally {
+			// Any failure or rejection closes the socket so it is not leaked.
+			if (!connected) closeQuietly(socket);
+		}
+	}
+
 	private Socket __openDataConnection(String command, String arg) throws IOException {
+		// Passive mode takes its own path; everything below is the active-mode default.
+		if (_passiveMode) return __openPassiveDataConnection(command, arg);
 		Socket socket;
 		// IPv6 peers get EPRT because PORT can only carry an IPv4 address.
 		final boolean isInet6Address = getRemoteAddress() instanceof Inet6Address;
